A points record keeps its value as text, and anyone summing records must convert it alone, with a failure that cannot say which record is bad. Offer the value as an exact number, failing with a message that identifies the record and its text.

The record stores value as a String, and getValue hands it back untouched. The comment on the field already admits the consequence: summing needs parsing first. The class offers nothing for that step, so each caller has to pick a number type and deal with bad text separately. When the conversion happens outside the record, the standard exception knows at most the offending text, not which entry in the list it came from.

The record is the right place for the conversion because it holds desc and create_time next to value, and those two are what a person would use to find the entry. I don't want to change the field to a numeric type: the text is meant to stay exactly as set, and a different getter type could break callers. Validating in setValue is also wrong, since one odd record would then be refused even where its text is only displayed. So I add a separate parseValue and leave getValue and setValue as they are. It returns BigDecimal, because nothing here promises whole numbers and a double would introduce rounding into a sum. I avoid a get prefix so that a bean-style serializer is unlikely to take it for another property.

Take a record with desc "Sign in", create_time "2020-01-01" and value "12.5". Today only the text "12.5" is available; parseValue gives the number 12.5. With value "abc", getValue still returns "abc", while parseValue throws IllegalArgumentException with the message: Points record "Sign in" of 2020-01-01 has a value that is not a number: abc. The original NumberFormatException stays attached as the cause.

An unset value should fail the same way rather than as a bare null pointer error, so it passes through String.valueOf and is reported as null. Quietly returning zero would hide a bad record inside a total. A signed "+5" parses, while "1,000" or text with surrounding spaces is rejected. A test should pin down the decimal case, the full message and cause for "abc", the unset case, and that getValue returns the same text afterwards. The field comment should also point to the new method.

@@ -9,6 +9,7 @@
 import com.torvivio.doctoronline.abinmvvmlib.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,8 +76,8 @@
                  */
                 private int type;
                 /**
-                 * A String, so the text is kept exactly as set; summing values needs parsing
-                 * first.
+                 * A String, so the text is kept exactly as set; for summing, use
+                 * {@link #parseValue()}.
                  */
                 private String value;
 
@@ -108,6 +109,21 @@
                     return value;
                 }
 
+                /**
+                 * Returns the value as an exact number.
+                 *
+                 * @throws IllegalArgumentException if the value is unset or not a decimal number;
+                 *                                  the message tells which record it belongs to
+                 */
+                public BigDecimal parseValue() {
+                    try {
+                        return new BigDecimal(String.valueOf(value));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Points record \"" + desc + "\" of "
+                                + create_time + " has a value that is not a number: " + value, e);
+                    }
+                }
+
                 public void setValue(String value) {
                     this.value = value;
                 }
